In the queue strip, the only way to reach a track's context menu (play, remove, clear queue) is the small drop-down icon in the corner of its tile. That icon is only a third of the tile height, so it is easy to miss. A long press anywhere on a track's cover should open the same menu for that track, while a normal tap keeps starting playback.

Each tile is built in the `updateQueue` runnable. The cover `ImageView` gets its queue index as its view id and has only an `OnClickListener`, which sets `mSelectedItem` and calls `onItemPlay`. The drop-down `thumbView` is laid out at h/3 by h/3. Its click listener copies the index from the tag into `mSelectedItem` and calls `showContextMenu()`. The context menu is registered on the whole fragment view in `onCreateView`, so a `showContextMenu()` call from any child reaches `onCreateContextMenu`. The chosen action then goes through `onContextItemSelected` using `mSelectedItem`. Apart from the icon, nothing on the tile leads to the menu. Holding a finger on a cover has no long-press behaviour, so it probably ends up as a plain tap that plays the track.

I want a long-click listener on the cover that does the same two things the icon's click listener does. It sets `mSelectedItem` and opens the menu. The cover's id already holds its index, so `mSelectedItem = v.getId()` works exactly as in the existing click listener, and no tag is needed.

I considered registering each cover with `registerForContextMenu`. That would also make the menu appear on long press, but the selection would have to come from the view passed to `onCreateContextMenu`, and that method currently ignores `v`. It would also add a second registration path next to the existing one. Reusing the `showContextMenu()` route keeps one mechanism for both the icon and the cover.

The listener must return true. That consumes the gesture, so releasing the finger after the menu opens does not also fire the cover's click and start playback.

Take a queue of 5 tracks and a long press on the cover whose id is 3:
- Today nothing tied to a long press happens, and the gesture can start playing track 3.
- With the listener, `mSelectedItem` becomes 3 and the queue menu opens. Choosing remove calls `onItemRemove(3)`.

A quick tap on cover 0 still calls `onItemPlay(0)`, because the click listener is unchanged.

The teardown loop at the top of `updateQueue` detaches the cover's click listener before the tile is emptied. It should detach the new long-click listener the same way, so old tiles do not keep references back into the fragment. The comment in `onCreateView` says the icons open the menu through `showContextMenu`. It needs to mention the covers as well.

A test should check three things:
- A long press on a given cover opens the menu with `mSelectedItem` equal to that cover's index.
- Releasing after the long press does not call `queueItemPlay`.
- A normal tap still plays.

@@ -212,6 +212,7 @@
 								if (iv!=null)
 								{
 									iv.setOnClickListener(null);
+									iv.setOnLongClickListener(null);
 									iv.setImageBitmap(null);
 								}
 								ImageView iv1 = (ImageView) rly.getChildAt(2);
@@ -282,6 +283,20 @@
 									
 								}
 				    		});
+							// A long press on the cover opens the same context menu as the
+							// drop-down icon, for this tile's queue index; consuming the press
+							// keeps the release from also starting playback.
+							imageView.setOnLongClickListener(new View.OnLongClickListener()
+							{
+			
+								@Override
+								public boolean onLongClick(View v)
+								{
+									mSelectedItem = v.getId();
+									v.showContextMenu();
+									return true;
+								}
+				    		});
 							rl.addView(imageView);
 							RelativeLayout.LayoutParams thumblayout = new RelativeLayout.LayoutParams(h/3, h/3);
 							thumblayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
@@ -353,8 +368,8 @@
     	mView = inflater.inflate(R.layout.queue_layout, container, false);
 		
 		mThumb = BitmapFactory.decodeResource(getResources(), R.drawable.drop_down);
-    	// The menu is registered on the whole fragment view; the icons open it through
-    	// showContextMenu.
+    	// The menu is registered on the whole fragment view; the icons and long-pressed
+    	// covers open it through showContextMenu.
     	registerForContextMenu(mView);
     	return mView;
     }
